Document analysis polling runs at one fixed pace: three seconds after a trigger, then one request every three seconds. When analysis is slow, the ten allowed results are used up in about thirty seconds, and the requests come just as often at the end as at the start.

Whoever constructs the fetcher should be able to choose the first wait, the pause between requests, and how much that pause grows from round to round. Growth stops at a ceiling, fifteen seconds unless chosen otherwise. Impossible timings should be rejected on construction. Without a choice, the pace stays as it is today.

The pace of the polling is fixed by two constants. The trigger is delayed by DOCUMENT_RETRIEVE_CREATION_DELAY, which is 3 with TimeUnit.SECONDS, and applyTimeout delays every repeat signal by DOCUMENT_RETRIEVE_REQUEST_TIMEOUT, which is 3000 with TimeUnit.MILLISECONDS. The constructor takes nothing that could influence either value, so code that builds the fetcher has to accept this pace.

The companion comment states the consequence: ten results take at least 3 + 9 × 3 = 30 seconds, plus the time of the requests. That suits a fast analysis. For a slow one, the whole budget of results is spent early, and the last request follows the previous one as closely as the second followed the first. Waiting longer is only possible by changing a constant for everybody.

What I want is a pace that starts quickly and then relaxes. A quick analysis is still noticed early, while a slow one gets more time for the same number of requests. This calls for four values: the first wait, the first pause, a growth factor and a ceiling. They belong together, so I put them in one small nested class, PollingSchedule, instead of adding four loose constructor parameters.

The constructor receives the schedule as its last parameter, with a default instance. Kotlin code that constructs the fetcher with today's arguments therefore still compiles. The class is internal, which fits the constructor, because the constructor is internal too. Any Java code that calls the constructor directly would have to pass the new argument. I consider such a caller unlikely, but it is worth a quick search.

The default has to reproduce the present timing exactly. I express both default waits in milliseconds, so the creation delay becomes 3000L and the call in fetch passes TimeUnit.MILLISECONDS. Three seconds and 3000 milliseconds are the same delay on the same io scheduler. The default growth factor is 1.0, and 3000 multiplied by any power of 1.0 is still 3000, so every pause keeps its current length.

The obvious alternative is to make the number of results configurable as well, and I deliberately leave it out. The header comment says that each result raises the attempt counter in IdentificationState and that reaching the attempt limit lets a result through. That limit is held outside this class. If a caller chose a count below it, polling could probably end before the limit is reached, and the callback might never hear Cancelled. Stretching the pauses gives more time without touching that relationship.

applyTimeout needs to know which round has just finished, and a plain delay with one constant cannot tell. I count the completion signals with scan, starting at 0, and skip the seed so that the first value passed on is 1. concatMap then turns each round number into an Observable.timer of the matching length. The signals arrive one after another, so concatMap keeps their order naturally.

The count must not be a field of the fetcher. The class can have several pipelines running at once, since each trigger starts its own, and a shared counter would let one pipeline lengthen the pauses of another. Inside the repeat handler, scan creates its state for each subscription, so every pipeline begins again at round 1 with the shortest pause.

The parameter of applyTimeout changes from Observable<*> to Observable<Any>. With a star projection, the accumulator lambda of scan would have an awkward second type, and I prefer not to depend on how the compiler infers it. In RxJava 2, repeatWhen hands its handler an Observable of Object, so the existing call fits the narrower type. The function is private, so nobody else is affected.

Here is how the default behaves, ignoring request time. Today the pause after round 1 is 3000 milliseconds and the pause after round 4 is also 3000, so the tenth result comes at 30 seconds at the earliest. Under the new lines pauseAfterRound(1) and pauseAfterRound(4) both give 3000, and the tenth result still comes at 30 seconds.

With a growth factor of 2.0 and everything else left at its default, the pauses are 3000, 6000 and 12000 milliseconds. The fourth would be 24000, but the ceiling holds it at 15000, and so do the five after it. The nine pauses add up to 111 seconds, so with the first wait the tenth result comes at 114 seconds at the earliest. The second request still goes out after only 3 seconds, as it does now.

The ceiling needs a sensible default of its own. If it defaulted to the first pause, setting only the growth factor would silently do nothing. I use 15000 milliseconds, or the first pause when that is longer, so a caller who asks for a 20 second pause does not trip over a limit never mentioned. The init block rejects a negative first wait, a first pause that is not positive, a factor below 1.0 and a ceiling below the first pause. A NaN factor also fails, because NaN >= 1.0 is false.

Two edge cases deserve attention. A very high round number can push the power to infinity, but converting that to Long gives the largest Long, and coerceAtMost then returns the ceiling. Rounds that complete empty while isFlagged is true do not count towards the ten results, yet they do lengthen the pause. I accept that, because there is nothing to fetch during those rounds and the ceiling bounds the wait afterwards, but the comment in the pipeline should say so. The other comments that promise three seconds need the same care.

Tests should pin pauseAfterRound directly: 3000 for several rounds by default, then 3000, 6000, 12000 and 15000 for a factor of 2.0, and one IllegalArgumentException for each invalid value. A test of the whole stream should check the request times with a TestScheduler. It has to replace the computation scheduler as well as the io scheduler, because Observable.timer without a scheduler waits on computation, just as the present delay does. Two overlapping triggers would confirm that each pipeline counts its own rounds.

@@ -1,7 +1,8 @@
 /*
  * Polls the document-analysis API after each session results trigger and turns the returned
  * configuration into the step list of an identification flow. fetch reports Unchanged on
- * subscribing, waits three seconds after a trigger, then repeats the request every three seconds
+ * subscribing, waits after a trigger, then repeats the request at the pace of its PollingSchedule
+ * (by default three seconds for the first wait and three seconds for each pause between requests)
  * for up to ten results. Each result raises the attempt counter in IdentificationState. A result
  * passes on only if its front processing id differs from the stored one or the attempt limit is
  * hit. handleDocumentData then reports Success or Cancelled through the callback, and stream
@@ -32,6 +33,7 @@
 import gallaza.session.DocumentSessionController
 import app.flow2.GallazaFlowState
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 /**
  * Every fetch call adds another independent subscription to
@@ -47,7 +49,8 @@
     private val internalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
     private val handleErrorUseCase: IdentificationFlow,
     private val rxJavaUtils: RxSchedulerProvider,
-    private val context: Context
+    private val context: Context,
+    private val pollingSchedule: PollingSchedule = PollingSchedule()
 ) : DocumentAnalysisSource {
 
     /**
@@ -62,8 +65,8 @@
         // with id "b" passes at once.
         val subscription = storeIdentificationSessionData.getResultsTrigger()
             .delay(
-                DOCUMENT_RETRIEVE_CREATION_DELAY,
-                TimeUnit.SECONDS,
+                pollingSchedule.initialDelayMillis,
+                TimeUnit.MILLISECONDS,
                 rxJavaUtils.ioScheduler
             )
             .subscribeOn(rxJavaUtils.ioScheduler)
@@ -102,8 +105,9 @@
     private fun createFetchPipeline(): Observable<DocumentConfig> {
         // defer re-runs the isFlagged check in fetchDocumentInformation every round. repeatWhen
         // resubscribes after each completion, and take counts emitted configs only. So while
-        // isFlagged is true, each round completes empty and polling goes on every three seconds
-        // without using up the ten.
+        // isFlagged is true, each round completes empty and polling goes on at the pace of
+        // pollingSchedule without using up the ten. An empty round lengthens the next pause like
+        // any other round.
         return Observable.defer { createFetchSource() }
             .subscribeOn(rxJavaUtils.ioScheduler)
             .map { response ->
@@ -136,13 +140,20 @@
         }
     }
 
-    private fun applyTimeout(observable: Observable<*>): Observable<*> {
-        // With no scheduler given, Observable.delay waits on RxJava's computation scheduler;
+    private fun applyTimeout(observable: Observable<Any>): Observable<*> {
+        // scan counts the completed rounds of this pipeline only, so overlapping pipelines do not
+        // lengthen each other's pauses. skip drops the seed, which stands for no completed round.
+        // With no scheduler given, Observable.timer waits on RxJava's computation scheduler;
         // subscribeOn in createFetchPipeline moves the next request back to the io scheduler.
-        return observable.delay(
-            DOCUMENT_RETRIEVE_REQUEST_TIMEOUT.toLong(),
-            TimeUnit.MILLISECONDS
-        )
+        return observable
+            .scan(0) { round, _ -> round + 1 }
+            .skip(1)
+            .concatMap { round ->
+                Observable.timer(
+                    pollingSchedule.pauseAfterRound(round),
+                    TimeUnit.MILLISECONDS
+                )
+            }
     }
 
     private fun createFetchSource(): Observable<DocumentDataAfterAnalyzationDTO> {
@@ -252,8 +263,8 @@
     }
 
     private fun notifyLoading(callback: AnalysisResultCallback, disposable: Disposable) {
-        // Sent when fetch subscribes, at least three seconds before any Success or Cancelled from
-        // the same call.
+        // Sent when fetch subscribes, so it comes before the initial delay of pollingSchedule and
+        // before any Success or Cancelled from the same call.
         callback.onResult(DocumentUpdateOutcome.Unchanged)
     }
 
@@ -264,19 +275,58 @@
     }
 
     /**
-     * With these values, ten results take at least 3 + 9 × 3 = 30 seconds per trigger, plus the
-     * time of the requests themselves.
+     * With the default PollingSchedule, ten results take at least 3 + 9 × 3 = 30 seconds per
+     * trigger, plus the time of the requests themselves.
      */
     companion object {
         /**
-         * Number of seconds to delay the results trigger before retrieving the document information
+         * Default number of milliseconds to delay the results trigger before retrieving the
+         * document information
          * */
-        private const val DOCUMENT_RETRIEVE_CREATION_DELAY: Long = 3
+        private const val DOCUMENT_RETRIEVE_CREATION_DELAY = 3000L
 
         /** Maximum number of document results taken from the fetch pipeline */
         private const val DOCUMENT_MAX_RETRY_ATTEMPTS = 10
 
-        /** Time in milliseconds applied by the handler that re-triggers document fetch requests */
-        private const val DOCUMENT_RETRIEVE_REQUEST_TIMEOUT = 3000
+        /** Default pause in milliseconds before the handler re-triggers a document fetch request */
+        private const val DOCUMENT_RETRIEVE_REQUEST_TIMEOUT = 3000L
+
+        /** Default ceiling in milliseconds for a pause that grows from round to round */
+        private const val DOCUMENT_RETRIEVE_MAX_PAUSE = 15000L
+    }
+
+    /**
+     * Pace of the polling that follows each results trigger. The first request waits
+     * initialDelayMillis. The pause after the first round is firstPauseMillis, and each later
+     * pause is growthFactor times the one before it, up to maxPauseMillis.
+     *
+     * The number of results is not part of the schedule, because it has to fit the attempt limit
+     * kept in IdentificationState.
+     */
+    internal class PollingSchedule(
+        val initialDelayMillis: Long = DOCUMENT_RETRIEVE_CREATION_DELAY,
+        private val firstPauseMillis: Long = DOCUMENT_RETRIEVE_REQUEST_TIMEOUT,
+        private val growthFactor: Double = 1.0,
+        private val maxPauseMillis: Long = maxOf(firstPauseMillis, DOCUMENT_RETRIEVE_MAX_PAUSE)
+    ) {
+
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(firstPauseMillis > 0) { "firstPauseMillis must be positive" }
+            require(growthFactor >= 1.0) { "growthFactor must be at least 1.0" }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be less than firstPauseMillis"
+            }
+        }
+
+        /**
+         * Pause in milliseconds between the given completed round, counted from 1, and the next.
+         */
+        fun pauseAfterRound(round: Int): Long {
+            // A power too large for Long converts to Long.MAX_VALUE, which the ceiling then limits.
+            return (firstPauseMillis * growthFactor.pow(round - 1))
+                .toLong()
+                .coerceAtMost(maxPauseMillis)
+        }
     }
 }
